The screen tests leave several gaps. The two links are clicked only on the French screen. The Russian default screen has its texts and background checked, but nobody proves its buttons open the site and the help hub. Neither test confirms that a click starts exactly one activity. The hub intent's action is never checked. Night mode is tried only in the default language, so a dark palette that breaks the French texts would go unnoticed. The light test also never shows that text is drawn in something other than the night colour. These cases should be covered.

Today the French test clicks the third and fourth children of the column. After each click it reads the next started activity from the shadow. For the site it checks the action and the data string. For the hub it checks only the data string, as a single chained call. The Russian test runs with no qualifiers, reads the title, the intro and the help label, and compares the background with #f6f1ea. It clicks nothing. The night test compares the background with #1c1814 and the title colour with #f0e7dc, but only for the default language.

So a regression in the Russian wiring of the buttons would pass every test, as long as the labels stay right. The hub click could start an activity with the wrong action and still pass. A click that starts two activities, or a leftover second intent, would also go unseen, because each test reads just one intent per click. Locale and night qualifiers are never combined either. Because the palette is applied in code, a French night screen could lose its texts or fall back to the light colours without any test failing.

First I want a small helper next to column and text. It performs the click on a given child and returns the next started intent. The French test is rewritten around it, and it keeps every existing check: action and URL for the site, and the hub address Cfg.HUB + "orbis/". It gains an ACTION_VIEW check on the hub intent and a final assertNull on getNextStartedActivity. That pins "one click, one activity". I prefer the helper to copying the performClick/getNextStartedActivity pair into a second test, because the Russian case needs the same sequence.

Second, a new default-locale test clicks the same two children and expects the same intents. I assume the hub path is the same "orbis/" in both languages. That is probably true, since the French test builds it from constants and not from a resource, but it still has to be checked when the test first runs. Third, the Russian light test gets one extra check: the title colour must not equal #f0e7dc. I don't know the exact light text colour, so I assert only that the night colour is not used. I do not guess a value. assertNotEquals on two ints widens to the long overload, and it comes through the existing static import of Assert.*.

Fourth, a test under the "fr-night" qualifier is added. Robolectric accepts the locale before the night qualifier in that order. The test expects the French title "Orbis — widget" and the button label "Ouvrir Orbis", which are the strings the French test already uses. It also expects the dark background #1c1814 and the title colour #f0e7dc from the night test. This crosses the two axes without inventing any new strings.

Take the Russian screen as an example. Under the present tests, a click on child 2 is never made, so a wrong URL there passes. Under the new test, click(a, 2) must return an intent with action ACTION_VIEW and data Cfg.URL, and click(a, 3) must return one with data Cfg.HUB + "orbis/". Any later call must then return null. For French at night, the current tests would accept a light background #f6f1ea because nothing runs that combination. The new test requires #1c1814.

The static FakeApi.answer(200, "") block stays as it is, so every new test gets the same network stand-in as the old ones. The column and background helpers are unchanged. No check is removed or loosened. The rewritten French test asserts a strict superset of what it asserted before.

@@ -28,18 +28,24 @@
         return ((TextView) column(a).getChildAt(child)).getText().toString();
     }
 
+    static Intent click(MainActivity a, int child) {
+        column(a).getChildAt(child).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test @Config(qualifiers = "fr")
     public void frenchScreenAndLinksOpenTheSiteAndTheHub() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Orbis — widget", text(a, 0));
         assertTrue(text(a, 1).contains("« Orbis — astuce »"));
         assertEquals("Ouvrir Orbis", text(a, 2));
-        column(a).getChildAt(2).performClick();
-        Intent site = shadowOf(a).getNextStartedActivity();
+        Intent site = click(a, 2);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Cfg.URL, site.getDataString());
-        column(a).getChildAt(3).performClick();
-        assertEquals(Cfg.HUB + "orbis/", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent hub = click(a, 3);
+        assertEquals(Intent.ACTION_VIEW, hub.getAction());
+        assertEquals(Cfg.HUB + "orbis/", hub.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -49,6 +55,19 @@
         assertTrue(text(a, 1).contains("«Orbis — совет»"));
         assertEquals("Помощь и iPhone", text(a, 3));
         assertEquals(Color.parseColor("#f6f1ea"), background(a));
+        assertNotEquals(Color.parseColor("#f0e7dc"), ((TextView) column(a).getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void russianLinksOpenTheSameSiteAndHub() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        Intent site = click(a, 2);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(Cfg.URL, site.getDataString());
+        Intent hub = click(a, 3);
+        assertEquals(Intent.ACTION_VIEW, hub.getAction());
+        assertEquals(Cfg.HUB + "orbis/", hub.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test @Config(qualifiers = "night")
@@ -58,6 +77,15 @@
         assertEquals(Color.parseColor("#f0e7dc"), ((TextView) column(a).getChildAt(0)).getCurrentTextColor());
     }
 
+    @Test @Config(qualifiers = "fr-night")
+    public void frenchNightKeepsTheFrenchTextsOnTheDarkPalette() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Orbis — widget", text(a, 0));
+        assertEquals("Ouvrir Orbis", text(a, 2));
+        assertEquals(Color.parseColor("#1c1814"), background(a));
+        assertEquals(Color.parseColor("#f0e7dc"), ((TextView) column(a).getChildAt(0)).getCurrentTextColor());
+    }
+
     static int background(MainActivity a) {
         return ((ColorDrawable) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor();
     }
